The cache-clearing test only ever puts one file into the cache directory. So it does not show that the size shown on the settings screen adds up everything under the cache. It also does not show that confirming the dialog removes more than a single file. It stops at "0K" and never checks that the size is worked out afresh on a later visit.

The test should cover:
- a cache spread over several files and folders, giving the same total;
- that cancelling keeps all of those files and confirming removes all of them;
- that reopening the screen shows the size as it is then.

Today the clear-cache test writes one file, img/head.jpg, of 1536 KiB under the application's cache directory. It checks that the settings screen shows "1.50MB" and opens the dialog. It cancels and checks the file still exists. Then it confirms and checks the file is gone and the label reads "0K". Every assertion about the cache is about that single file. A screen that only measured one folder would still pass, and so would one that deleted only the first file it found. Neither is what the screen promises as the size of "the caches".

The screen already counts a file sitting one folder deep, because img/head.jpg is found. So it probably walks the cache directory recursively. What is missing is a case where two files in two separate folders must be summed and both must be removed.

I want to keep the existing expectations exactly. So I split the same 1536 KiB into 1024 KiB under img/head.jpg and 512 KiB under a second folder, http/response.0. The total is unchanged, which means the screen must still show "1.50MB". Under the present lines that label comes from one file. Under the new lines it only comes out as "1.50MB" if both files are counted. Counting only one would give 1024 KiB or 512 KiB, a different label. The comment about base 1024 and two decimals stays true, and I extend it to say that every file under the cache counts.

Writing a file of a given size is now needed three times: two files up front and one more later. The open-write-close sequence also needs the parent folder created each time. I move it into a small private helper next to tap. It takes the application, a relative path and a size in KiB, creates the parent folders, writes the zeros and returns the File. The test methods already declare throws Exception, so the helper can throw too. It uses only Application, File and FileOutputStream, which are already imported. It replaces the inline sequence rather than duplicating it.

After the cancel step I add a check that the second file still exists, next to the existing check on the first. After the confirm step I add a check that the second file is gone as well. These only tighten the test. No existing assertion is dropped or loosened, and the "0K" check for the emptied cache stays where it is.

The last addition covers the next visit. After clearing, I write a fresh 2048 KiB file back to img/head.jpg. The helper recreates the folder in case clearing removed it. Then I build a second CSystemSettingActivity and read its tv_cache_num. With the same base-1024, two-decimal format that turns 1536 KiB into "1.50MB", 2048 KiB should read "2.00MB". This pins down that the size is computed when the screen opens rather than kept from before. I build a new activity instead of looking at the old label again, because the old screen has no reason to re-measure. Its label is expected to stay "0K".

One edge case to keep in mind is that other parts of the app could also write into the cache directory during setup. The existing test already relies on the label being exactly "1.50MB", so it already assumes the cache holds only what the test puts there. The new visit makes the same assumption, with the app still logged out. Another case is that clearing may delete the folders themselves and not just the files. The helper's mkdirs call makes the later write independent of that.

The push and update tests are untouched, and nothing outside this test method and the new helper changes. The method's summary comment still describes the flow of size, question, cancel, confirm and size shown again. The next visit is one more way the size is shown again.

@@ -105,13 +105,11 @@
     @Test
     public void clearCacheAsksThenEmptiesTheCacheAndShowsTheNewSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File cached = new File(app.getCacheDir(), "img/head.jpg");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
-        // 1536 KiB is 1.5 x 1024 KiB and is shown as "1.50MB": the size uses base 1024 with two
-        // decimals.
-        out.write(new byte[1536 * 1024]);
-        out.close();
+        // Two files in two folders of the cache: 1024 KiB + 512 KiB = 1536 KiB, which is 1.5 x
+        // 1024 KiB and is shown as "1.50MB": the size adds up every file under the cache, in base
+        // 1024 with two decimals.
+        File cached = cacheFile(app, "img/head.jpg", 1024);
+        File other = cacheFile(app, "http/response.0", 512);
 
         CSystemSettingActivity a = Robolectric.buildActivity(CSystemSettingActivity.class, new Intent()).setup().get();
         TextView size = (TextView) a.findViewById(R.id.tv_cache_num);
@@ -126,6 +124,7 @@
         ask.findViewById(R.id.tv_login_cancel).performClick();
         assertFalse(ask.isShowing());
         assertTrue(cached.exists());
+        assertTrue(other.exists());
         assertEquals("1.50MB", size.getText().toString());
 
         a.findViewById(R.id.rl_clear_cache).performClick();
@@ -133,8 +132,14 @@
         ask.findViewById(R.id.tv_sure_action).performClick();
         assertFalse(ask.isShowing());
         assertFalse(cached.exists());
+        assertFalse(other.exists());
         // After clearing, the empty cache is shown as "0K".
         assertEquals("0K", size.getText().toString());
+
+        // The size is measured again on the next visit: a new 2048 KiB file is shown as "2.00MB".
+        cacheFile(app, "img/head.jpg", 2048);
+        CSystemSettingActivity again = Robolectric.buildActivity(CSystemSettingActivity.class, new Intent()).setup().get();
+        assertEquals("2.00MB", ((TextView) again.findViewById(R.id.tv_cache_num)).getText().toString());
     }
 
     /**
@@ -217,6 +222,16 @@
         assertTrue(a.findViewById(R.id.version_detection).isClickable());
     }
 
+    /** Writes a file of the given size in KiB under the app's cache directory, creating its folders. */
+    private static File cacheFile(Application app, String path, int kib) throws Exception {
+        File f = new File(app.getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[kib * 1024]);
+        out.close();
+        return f;
+    }
+
     /** A finger's tap on the switch. */
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
